When I hold the sound button and ask a question, nothing on the screen shows what is being recognized. The words only appear once the answer comes back, so a misheard question is noticed too late to cancel it. Please show the recognized words in the conversation while I am still speaking, and keep them there until the answer arrives. Sliding up to cancel should hide them, and sliding back down should bring them back. Cancelled, too short or failed recordings must leave no text behind. The saved conversation should still hold each question only once.

The recognizer delivers its text in chunks, and onResult passes every chunk to printResult. After that, the only thing onResult does with the text is to call toAsk(resultString) when isLast is true and the press was neither short nor cancelled. A chunk that is not the last one therefore changes resultString and nothing on the screen.

Even the finished question is not shown when it is sent. The first place that displays it is the aiQuestion observer, which calls mySay(questionString) when the reply arrives. Between speaking and the reply, the user has no way to check what was understood. This matters because the gesture already offers a way out: moving the finger more than 200 pixels above the press point sets isTalkCancel, and onResult then drops the text. Without seeing the words, the user has no good reason to use it.

The talk list is the natural place for the live text, because it already shows the user's own lines as AiTalk entries of type 0. I keep one such entry, draftTalk, and rewrite its text as resultString grows. A separate text view would need a layout change and a second look for the same kind of content. The existing adapter can probably draw this entry without any change, since it has the same type as a typed question.

Calling mySay for every chunk looks simpler, but it is wrong. It would append a new line each time, and the code that adds an entry to the talk list also adds it to historyAiTalkList. The saved conversation would then collect every partial version of a question. So refreshDraft adds the live entry directly to aiTalkList and never touches historyAiTalkList. The final question still enters through mySay in the observer, exactly once.

Take a long press whose first chunk makes resultString "hello" and whose last chunk makes it "hello world". Under the present lines the first chunk shows nothing, the last one calls toAsk("hello world"), and the words appear with the reply. Under the new lines the first chunk creates an entry that reads "hello", and the last one changes the same entry to "hello world" before the same call to toAsk. When the reply arrives, that entry is removed and mySay adds the final one.

The entry needs a clear lifetime, and draftOpen provides it. It becomes true on ACTION_DOWN and false when the text is sent or dropped. While it is false, refreshDraft does nothing, so a late chunk that follows a short or cancelled release cannot bring the text back. I do not reuse talkIsSort for this, because that flag is only written on release. After one short press it would still be true during the next press and would hide the live text there.

Cancelling has to work in both directions, since the present assignment is recomputed on every move. With a press at 900 and a move to 650, the difference is 250, which is greater than 200, so isTalkCancel becomes true and the entry is removed. Moving back to 750 gives 150, so the flag becomes false and refreshDraft recreates the entry from resultString. Move events come in quick succession, so I refresh the list only when the flag actually changes. The flag takes the same values as before.

That recreation exposes a detail about resultString. A press clears mIatResults today, but it leaves resultString alone, which is harmless while only onResult reads it after a new chunk. Once a slide can read it as well, sliding up and back down before the first chunk would show the previous question. I therefore empty resultString on ACTION_DOWN. This does not alter what is asked, because onResult rebuilds the string through printResult before it reaches toAsk.

On release there are two ways to drop the text. If playTime <= needTime, the press is too short, so the entry is closed alongside the existing tip. If isTalkCancel is true, a new else branch closes it as well. A long release that is not cancelled leaves the entry open, because the last chunk may still be on its way. The value that each case leaves in talkIsSort stays as it is now.

In onResult, the sending branch sets draftOpen to false but keeps the entry, so the question stays visible while the reply is pending. The other branch closes it, which also covers a last chunk that arrives before the finger is lifted and is dropped. onError closes it too, since no question follows from an error. closeDraft only acts while draftOpen is true, so a release that comes after the text was already sent does not remove a question that is waiting for its reply.

The observer needs some care, because a reply to an earlier question can arrive while the user is already speaking the next one. Removing the entry unconditionally would wipe the words of the new press. The observer therefore calls removeDraft only when draftOpen is false, which means that the entry belongs to a question already sent. During an open press the live entry stays, and the older question and its answer are added after it.

overTalk clears aiTalkList, so it must also forget draftTalk. Otherwise the next chunk would write to an entry that is no longer in the list, and nothing would appear. This also handles a question that never gets a reply: its entry stays visible until overTalk next runs. Other code that reads the public aiTalkList during a press will find this extra entry, so I should check that nothing depends on its size at that moment.

startSoundLay is described as hiding everything except the sound button for the length of the press, and refreshDraft now makes the talk list visible again as soon as there are words. I mend that comment and leave the method itself alone, so a press with nothing recognized looks the same as today. How the list sits next to the speaking tip in the layout still has to be checked on a device.

A test should feed a chunk that is not the last one and expect exactly one type 0 entry in aiTalkList and nothing new in historyAiTalkList. A second chunk should change that entry without adding another. Further cases should cover sliding up and back, a short release followed by a late chunk, an error, and an older reply arriving during a new press. A last check should confirm that after the reply the question appears once in each list, and that an empty resultString never creates an entry.

@@ -253,6 +253,10 @@
                             // before listening starts. overTalk then empties the talk and card
                             // lists for the new question.
                             pressedY = event.y
+                            // resultString is emptied too, because sliding away and back before the
+                            // first chunk would otherwise show the previous question.
+                            resultString = ""
+                            draftOpen = true
                             mIatResults.clear()
                             stopTalk()
                             isTalkCancel =false
@@ -265,7 +269,13 @@
                         MotionEvent.ACTION_MOVE->{
                             // Recomputed on every move, so sliding back down cancels the cancel.
                             // Pressed at 900 and moved to 650 gives 250 > 200, which cancels.
-                            isTalkCancel = pressedY - event.y > 200
+                            val cancel = pressedY - event.y > 200
+                            // Move events come in quick succession, so the live text is hidden or
+                            // shown again only when the state really changes.
+                            if (cancel != isTalkCancel){
+                                isTalkCancel = cancel
+                                refreshDraft()
+                            }
                         }
                         MotionEvent.ACTION_UP->{
                             actionDown = false
@@ -277,10 +287,15 @@
                                 val playTime = System.currentTimeMillis() - downTime
                                 if (playTime <= needTime){
                                     talkIsSort =true
+                                    closeDraft()
                                     ToastUtils.showTip(this@HaiHumanHomeXFActivity,"请长按语音输入")
                                 }else{
+                                    // The live text stays, because the last chunk may still be on
+                                    // its way.
                                     talkIsSort =false
                                 }
+                            }else{
+                                closeDraft()
                             }
                         }
                     }
@@ -398,6 +413,8 @@
         // Both adapters are notified, so this needs initTalkList and initCardList to have run
         // first.
         aiTalkList.clear()
+        // The live entry has just left the list, so the next chunk must create a new one.
+        draftTalk = null
         cardTalkList.clear()
         aiTalkAdapter.notifyDataSetChanged()
         aiCardAdapter.notifyDataSetChanged()
@@ -470,6 +487,60 @@
         historyAiTalkList.add(aiTalk)
     }
 
+    /**
+     * The entry that shows the words recognized so far. It is kept in aiTalkList only and never in
+     * historyAiTalkList, because the aiQuestion observer adds the final question through mySay.
+     */
+    private var draftTalk: AiTalk? = null
+
+    /**
+     * True from the press on the sound button until its text is sent or dropped. Chunks that
+     * arrive while it is false do not change the live entry.
+     */
+    private var draftOpen = false
+
+    /**
+     * Brings the live entry in line with resultString. It is created with the first recognized
+     * words, rewritten by later chunks and taken away while the finger is in the cancel area.
+     */
+    private fun refreshDraft() {
+        if (!draftOpen){
+            return
+        }
+        if (isTalkCancel || TextUtils.isEmpty(resultString)){
+            removeDraft()
+            return
+        }
+        var draft = draftTalk
+        if (draft == null){
+            draft = AiTalk()
+            draft.type =0
+            aiTalkList.add(draft)
+            draftTalk = draft
+        }
+        draft.text = resultString
+        aiTalkAdapter.notifyDataSetChanged()
+        binding.rvTalkList.visibility = View.VISIBLE
+    }
+
+    private fun removeDraft() {
+        val draft = draftTalk ?: return
+        aiTalkList.remove(draft)
+        draftTalk = null
+        aiTalkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the live text of a press that asks nothing. Once the text has been sent, draftOpen is
+     * false and the entry is left for the aiQuestion observer to replace.
+     */
+    private fun closeDraft() {
+        if (draftOpen){
+            draftOpen = false
+            removeDraft()
+        }
+    }
+
     private fun initCardList(){
         cardLayoutManager = LinearLayoutManager(this@HaiHumanHomeXFActivity,LinearLayoutManager.HORIZONTAL,false)
         aiCardAdapter = AiCardListAdapter(this,cardTalkList)
@@ -522,6 +593,11 @@
                 dismissRadio()
                 // questionString is the text last passed to toAsk, so asking again before the
                 // reply arrives makes this echo the newer question.
+                // The live entry of a sent question gives way to the final one. While a press is
+                // open, the entry belongs to that newer press and stays.
+                if (!draftOpen){
+                    removeDraft()
+                }
                 mySay(questionString)
                 var answer: String
                 // The answer text depends on the returnType and the article list. If returnType is
@@ -712,7 +788,8 @@
 
     /**
      * Rebuilt from every stored chunk each time a result arrives, so it always holds the full text
-     * so far.
+     * so far. Each press on the sound button empties it, and refreshDraft shows it while the user
+     * is speaking.
      */
     private var resultString =""
     private var questionString =""
@@ -729,7 +806,7 @@
 
     /**
      * Hides every control except the sound button and shows the speaking tip for the length of the
-     * press.
+     * press. refreshDraft makes the talk list visible again as soon as words are recognized.
      */
     private fun startSoundLay() {
         binding.soundBtn.setImageResource(R.mipmap.btn_ai_home_talking)
@@ -863,21 +940,28 @@
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             if (resultType == "json") {
                 printResult(results)
+                // Every chunk updates the live text, including the last one.
+                refreshDraft()
             }
             // Only the last chunk sends the question, and only when the press was long enough and
             // not cancelled.
             if (isLast) {
                 stopSoundLay()
                 if (!talkIsSort && !isTalkCancel){
+                    // The live entry stays on screen until the reply replaces it.
+                    draftOpen = false
                     toAsk(resultString)
+                }else{
+                    closeDraft()
                 }
             }
         }
 
         override fun onError(error: SpeechError) {
-            // An error resets the layout without asking, so the partial text stays in resultString
-            // until the next press clears the chunks.
+            // An error resets the layout without asking, so the live text is taken away. The
+            // partial text stays in resultString until the next press empties it.
             stopSoundLay()
+            closeDraft()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
